When the version answer has no Android version, the check fails with a bare unboxing error instead of a clear message. Even if the service is marked disabled, the disabled dialog never appears. A malformed answer should be reported clearly, and a disabled service should always show its dialog.

Inside the synchronized block, the first thing the callback does is compute lastResult from payload.getAndroid() <= 204L. Only after that does it look at getServiceActive(). If the backend leaves the Android version out, getAndroid() is probably a boxed Long that comes back null. Unboxing it then throws a NullPointerException with no message. RxJava's callback observer probably catches that and passes it to RxJavaPlugins.onError. So the app-wide handler gets an anonymous NPE, status is never called, and the service-disabled dialog is skipped even when the answer says the service is off.

I want two things. First, check whether the service is disabled before reading the version at all. That dialog does not depend on the version, so it should be shown whenever getServiceActive() is false. Second, read getAndroid() into a local. If it is null, send an IllegalStateException with a plain message to RxJavaPlugins.onError and return without calling status. This matches how the failed-request path behaves. I prefer this to calling status with false. Elsewhere in the callback, false only follows the update dialog, and I don't want to change what the splash screen's callback receives. Treating a missing version as up to date would hide a broken backend, so I rule that out too.

Moving the disabled check ahead of the lastResult assignment is safe. On that path status is not called and sessionConfirmed stays false, so the stale lastResult is never handed out. The next call fetches again and overwrites it. The disabled-service comment and the class header need to mention the new ordering and the new error case. A test should pin down three cases: a null version with serviceActive false still shows the disabled dialog, a null version with serviceActive true reaches the error handler with the message and leaves status uncalled, and a version of 205 behaves as it does today.

Take an answer with android null and serviceActive false. Today it throws an NPE at the comparison and shows no dialog. With the new lines, the ServiceDisabledDialogFragment is shown. With android null and serviceActive true, the NPE is replaced by "Version info has no Android version, cannot check for update". An answer with android 204 still passes and confirms the session.

@@ -2,7 +2,8 @@
  * Asks the backend for its version info on an IO thread and handles the answer on the main thread.
  * Through status it tells the caller whether the app may be used, and it shows a blocking dialog
  * when the service is off or an update is required. Once a check passes, sessionConfirmed makes
- * later calls answer at once from lastResult without any request.
+ * later calls answer at once from lastResult without any request. A failed request, or an answer
+ * that carries no Android version, is passed to the RxJava error handler with status left uncalled.
  */
 package ru.pelvovia.app.client.common.ui.update;
 
@@ -50,15 +51,25 @@
                             return;
                         }
                         synchronized (this) {
-                            // True when the backend's Android version is not above the built-in 204,
-                            // meaning this build is up to date.
-                            lastResult = payload.getAndroid() <= 204L;
                             // A disabled service shows its dialog and returns without calling
-                            // status, as the error path also does.
+                            // status, as the error path also does. It is checked before the
+                            // version so the dialog appears even when the version is missing.
                             if (payload.getServiceActive() != null && !payload.getServiceActive()) {
                                 new ServiceDisabledDialogFragment().show(fm, "ServiceDisabledDialogFragment");
                                 return;
                             }
+                            // Without an Android version there is nothing to compare with the
+                            // built-in 204, so the answer is reported as malformed and status
+                            // is not called.
+                            final Long androidVersion = payload.getAndroid();
+                            if (androidVersion == null) {
+                                RxJavaPlugins.onError(new IllegalStateException(
+                                        "Version info has no Android version, cannot check for update"));
+                                return;
+                            }
+                            // True when the backend's Android version is not above the built-in 204,
+                            // meaning this build is up to date.
+                            lastResult = androidVersion <= 204L;
                             if (!lastResult) {
                                 final long currentTimestamp = System.currentTimeMillis();
                                 // lastUpdated is compared in seconds, so the millisecond clock is
